Logging out does not remove the previous shop account's data from the device. The user bean can write its id, login phone, pay password, shop name, shop status and shop image into SpUtils storage, but it offers no way to take them out again. Its eight key names are bare string literals inside the save routine, so any other code has to retype them and hope they match. I want one shared definition of exactly which keys the account occupies, and a way to blank all of them at logout, even where no account object is at hand. The stored key names must stay exactly as they are, so existing installs keep reading their data.

The bean's only behaviour today is saveUserInfo, which makes eight SpUtils.putData calls. Each call pairs a hard-coded key with a field: "user_id" with id, "user_phone" with loginPhone, "user_nick_name" and "shopName" both with shopName, "payPassWord" with payPassWord, "shopStatusLabel" and "shopStatus" with their fields, and "user_avatar" with shopShowImg. That covers the write side of the account session and nothing else. Once those keys are written, there is no matching operation that undoes them.

The gap matters because of what the keys hold. One of them is the pay password, and the others identify the shop and its review state. When a merchant logs out, or the app switches to another account, the stored values from the previous account stay there until something overwrites them. Overwriting only happens through another saveUserInfo call, and that call passes null fields straight to putData. If the next account's payload lacks loginPhone or payPassWord, which is plausible since the sample response in the class comment has neither, the old values probably survive. What putData does with a null is uncertain, and it may simply skip the write.

The second weakness is the literals themselves. The key strings live only inside the method body. Any screen that reads the user id or the pay password back out of SpUtils has to spell "user_id" or "payPassWord" again by hand, and a typo there fails silently. A wipe routine written somewhere else would have to repeat all eight strings and keep them in sync with this method forever.

My plan is to declare the eight keys once, as public static final String constants at the top of the class. Their values are exactly the strings used today, so nothing already stored changes meaning. saveUserInfo then writes through the constants in the same order, with the same field for each key. A private array lists every key the save writes, and a new static method walks that array and writes an empty string under each key.

I make the wipe static on purpose. A logout path often has only a Context and no UserInfo instance, because the bean is filled from a network response that may not be kept around. Requiring an instance would push callers into building a throwaway object just to call it.

I considered clearing by calling saveUserInfo on a fresh UserInfo, whose fields are all null. That reuses existing code, but it depends entirely on what putData does with null, which is exactly the uncertain case. An empty string is an ordinary value that putData certainly stores. A reader that checks for an empty id will probably treat the account as gone. SpUtils may also offer a way to wipe the whole store, but that would drop settings unrelated to the account, so I prefer targeting exactly the keys this bean owns.

Keeping the array next to the constants, in the order saveUserInfo writes, makes the pairing easy to review. If someone later adds a ninth putData call, the array sits right under the constants it should include. The doc comment on saveUserInfo will point out that save and clear must cover the same keys. The shopName double write needs care: both "user_nick_name" and "shopName" must be in the array, otherwise clearing would leave the shop name readable under one of them. The array therefore has eight distinct entries, matching the eight calls.

Here is an example using the sample account from the class comment, with id 8aab8dd464ca5e880164fafa9e4f0053, shopName "aaa", shopStatus "2" and shopStatusLabel 待审核. Under the present lines, saveUserInfo stores that id under user_id, "aaa" under both user_nick_name and shopName, "2" under shopStatus and 待审核 under shopStatusLabel. After logout those values remain, with no way in this class to remove them. Under the new lines, saveUserInfo stores the same values under the same keys. The clear method then leaves all eight keys, including payPassWord and user_phone, holding "".

A second example is an account whose response omits loginPhone and payPassWord. Today a save after a previous login passes null for both, and whether the earlier phone and pay password are replaced depends on putData. With the new method, logging out first leaves "" under both keys before the next account ever saves, so the stale values are gone either way.

Several things stay unchanged for callers. ThirdPresenter still calls userInfo.saveUserInfo(context) with the same signature and gets the same eight writes. Fields, their types and the Object-typed hx credentials that LoginActivity and RegisterActivity cast are not touched. The constants are static, so they are not part of the serialized state of a UserInfo.

Adding members does change the default serialVersionUID, because the class declares none. Any UserInfo serialized by an older build would then fail to deserialize in this one. Instances are probably passed only through Intent extras within a single running build, so this should be harmless. It still has to be checked that nothing writes a UserInfo to disk. Pinning a UID now would not rescue old data anyway, so I leave that alone.

The header comment says saveUserInfo uses fixed keys, and the method's doc says each putData call has a fixed key. Both stay true in spirit, but I will reword them to name the constants and mention the clearing counterpart, so the next reader knows the two operations must cover the same key set.

A test should use a Robolectric context. It should save the sample account, check that each constant's key reads back the expected field, then call the clear method and check that all eight keys read back as empty. It should also assert that each constant still equals its historical literal, since that is the compatibility promise. Finally, it should check that the array has eight distinct entries, so the shopName double key cannot silently drop out.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the logged-in shop account. It is the one bean here with behaviour:
- * saveUserInfo copies a subset of its fields into SpUtils storage under fixed keys. Counters such
+ * saveUserInfo copies a subset of its fields into SpUtils storage under the KEY_ constants
+ * declared below, and clearUserInfo blanks those same keys when the account logs out. Counters such
  * as orderToday and levelPoint are ints, while money values stay Strings like 0.00. hxPassword and
  * hxUsername are typed Object, so readers must cast them or call toString.
  */
@@ -13,6 +14,37 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * SpUtils keys written by saveUserInfo and blanked by clearUserInfo. The values are the keys
+     * already present in stored preferences, so they must never change.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_PHONE = "user_phone";
+    public static final String KEY_USER_NICK_NAME = "user_nick_name";
+    public static final String KEY_PAY_PASSWORD = "payPassWord";
+    public static final String KEY_SHOP_STATUS_LABEL = "shopStatusLabel";
+    public static final String KEY_SHOP_NAME = "shopName";
+    public static final String KEY_SHOP_STATUS = "shopStatus";
+    /**
+     * Holds shopShowImg; the account has no separate avatar field.
+     */
+    public static final String KEY_USER_AVATAR = "user_avatar";
+
+    /**
+     * Every key saveUserInfo writes, in the order it writes them. shopName occupies two entries,
+     * so both have to be listed for a clear to leave nothing behind.
+     */
+    private static final String[] SAVED_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_PHONE,
+            KEY_USER_NICK_NAME,
+            KEY_PAY_PASSWORD,
+            KEY_SHOP_STATUS_LABEL,
+            KEY_SHOP_NAME,
+            KEY_SHOP_STATUS,
+            KEY_USER_AVATAR
+    };
 
     /**
      * address :
@@ -106,19 +138,32 @@
 
     /**
      * Call this only after the fields are filled, since it writes their current values: eight
-     * putData calls, each with a fixed key. shopName goes under both user_nick_name and shopName,
-     * so either key yields the same value. Null fields are passed straight to putData.
+     * putData calls, one per KEY_ constant. shopName goes under both KEY_USER_NICK_NAME and
+     * KEY_SHOP_NAME, so either key yields the same value. Null fields are passed straight to
+     * putData. Any key written here must also be listed in SAVED_KEYS so clearUserInfo blanks it.
      */
     public void saveUserInfo(Context mContext) {
-        SpUtils.putData(mContext, "user_id", id);
-        SpUtils.putData(mContext, "user_phone", loginPhone);
-        SpUtils.putData(mContext, "user_nick_name", shopName);
-        SpUtils.putData(mContext, "payPassWord", this.payPassWord);
-        SpUtils.putData(mContext, "shopStatusLabel", shopStatusLabel);
-        SpUtils.putData(mContext, "shopName", shopName);
-        SpUtils.putData(mContext, "shopStatus", shopStatus);
+        SpUtils.putData(mContext, KEY_USER_ID, id);
+        SpUtils.putData(mContext, KEY_USER_PHONE, loginPhone);
+        SpUtils.putData(mContext, KEY_USER_NICK_NAME, shopName);
+        SpUtils.putData(mContext, KEY_PAY_PASSWORD, this.payPassWord);
+        SpUtils.putData(mContext, KEY_SHOP_STATUS_LABEL, shopStatusLabel);
+        SpUtils.putData(mContext, KEY_SHOP_NAME, shopName);
+        SpUtils.putData(mContext, KEY_SHOP_STATUS, shopStatus);
         // The shop image is stored under the user_avatar key.
-        SpUtils.putData(mContext, "user_avatar", shopShowImg);
+        SpUtils.putData(mContext, KEY_USER_AVATAR, shopShowImg);
+    }
+
+    /**
+     * Blanks every key that saveUserInfo writes, so a later reader finds no id, phone, pay
+     * password or shop details of the previous account. It is static because a logout path may
+     * have no UserInfo at hand. Each key receives an empty string rather than null, so the old
+     * value is replaced whatever putData does with a null.
+     */
+    public static void clearUserInfo(Context mContext) {
+        for (String key : SAVED_KEYS) {
+            SpUtils.putData(mContext, key, "");
+        }
     }
 
 }
